The follow guide never ends on its own. Once the tips panel has animated in, it stays on screen until the user taps it. The hosting screen is also never told that the guide has finished playing. Callers should be able to do two things: learn when the full sequence has completed, and optionally have the popup close itself a chosen time afterwards. The default stays as it is. For this to be safe, stopping the guide must also cancel its pending delayed stages, so nothing fires or dismisses after the user has closed it.

The popup plays its guide as a chain of stages. The constructor starts the hand's entry animation. It then posts startScroll one second later through a freshly made Handler. When the scroll view reports onMoveEnded, setAnim flies a copy of the hand to the location view. The end listener of likeMovSet then starts likeOutAnim and posts a second runnable, again through a brand new Handler, that shows the tips panel one second later. After tipsAnim nothing happens: the guide simply sits there with the tips filled after. The only way out is a tap on the root or whatever listener the caller hands to setOnClickListener. The caller's listener calls stopAnimation and then dismisses.

What I want to add is twofold. First, a way for the caller to be told when the guide has played to the end, which I define as the moment tipsAnim finishes. Second, an opt-in delay after which the popup dismisses itself. Both hang off the same point in the chain, the end of the tips animation, so they belong together. The default must be "no auto-dismiss" so a window built the same way as today behaves exactly as today.

The cause of the difficulty is the way delays are scheduled now. Each postDelayed goes through an anonymous Runnable on a throwaway Handler, so nothing keeps a reference that stopAnimation could withdraw. stopAnimation only cancels the four Animation fields. Dismissing before the first second passes still lets startScroll run on a popup that is gone. Dismissing during the final second of the chain still lets the tips runnable run. With an auto-dismiss that is more than untidy. A dismiss runnable left in the queue after the user closed the guide would fire later against a window that might have been shown again. A finish callback could also fire after the user already left.

There is a second, subtler path. Animation.cancel fires the animation's end listener if the animation has started and not yet ended. stopAnimation cancels likeMovSet, so a tap during the flight runs setAnim's onAnimationEnd. That starts likeOutAnim and posts the tips runnable, all while the window is being dismissed. If I hang the finish callback on tipsAnim's end listener, the same thing would happen there: cancelling tipsAnim mid-way would report the guide as finished and schedule the auto-dismiss. So stopping has to be something the listeners can see, not only something done to the animations.

I therefore introduce one Handler field, created where the fields are initialised. It inherits the current requirement that the constructing thread has a Looper. The comment explaining that moves onto the field. I also add three Runnable fields, for starting the scroll, showing the tips and auto-dismissing. Both existing postDelayed calls switch to these, with the same one-second delays, so timing is unchanged. stopAnimation first sets a stopped flag and then removes all three runnables from the Handler, before it cancels the animations as it does now. The listeners check the flag. setAnim's end listener still hides the flying copy but returns before starting the later stages. onMoveEnded returns straight away, because nothing in stopAnimation halts a scroll that is already running. The tips stage and the finish step check the flag as well.

The tips stage moves out of the inline runnable into its own method. That method loads tipsAnim, keeps setFillAfter(true), and now attaches a listener whose end calls a small finish step. That step tells the registered listener, if any, and then, if the delay is zero or more and the guide has not been stopped, posts the dismiss runnable with that delay. I check the flag again after calling the listener because a caller might call stopAnimation or dismiss from inside its callback. In that case no dismiss should be queued. The dismiss runnable calls stopAnimation itself and then dismisses only if isShowing() is true. This follows the same stop-then-dismiss order the root click handler uses, and it avoids a dismiss on a popup the caller already closed.

I considered other ways. One was to post the dismissal from the tips runnable with the tips duration added in. That would hard-code knowledge of the animation resource's length, which lives in XML, and it would drift if the resource changes; the end listener is exact. Another was to dismiss through the existing root click listener, for example with performClick, but that ties a timed action to a touch path. A third was a separate CountDownTimer or a new Handler per post, which still leaves nothing for stopAnimation to withdraw. One shared Handler plus named runnables is the smallest shape that makes withdrawal possible.

The stopped flag is one-way. After stopAnimation the guide does not resume, even if the popup is shown again. That matches how stopAnimation is used today: it is always followed by dismiss, both in the root handler and in the cancel listener the alert wrapper installs. The wrapper's call to window.stopAnimation() keeps compiling and keeps cancelling the same animations. It now also withdraws the pending steps.

The two new public setters are one for the finish listener and one for the auto-dismiss delay in milliseconds. The listener type is a small nested interface with one method, so callers can pass an anonymous class the same way they pass a View.OnClickListener today. The delay uses a long with a negative default. Zero is meaningful: dismiss as soon as the guide finishes. The setters only take effect for a finish that has not happened yet. I document that rather than re-checking state, because the natural call site is right after construction, before the popup is shown.

Consider an example. A window built as today, with no setter called: the delay stays at -1, so the finish step tells no listener, since none is set, and posts nothing. The tips stay up until tapped, exactly as now. A window with a delay of 3000: once tipsAnim ends, the dismiss runnable is posted for 3000 ms. If the user taps before then, the root handler's stopAnimation removes it and the popup closes once. If nobody taps, the runnable stops the animations and dismisses. In both cases dismiss runs once.

Consider a second example: a tap half a second after construction. Today the startScroll runnable still fires at the one-second mark on a dismissed popup. With the change, stopAnimation removes it, the scroll never starts, onMoveEnded never arrives, and no flight overlay is ever created. A tap during the one-second gap before the tips now removes the tips runnable, so the panel is never shown on a closed window and no finish is reported.

The file header and the stopAnimation comment both describe what stopping does. Both need to mention the withdrawn delayed steps, and the header should mention the finish notification and the optional self-dismissal. The comment on the old startScroll post moves with the Handler, since that is where the Looper requirement now arises.

A test should pin down a few things. With no setters, nothing is dismissed after the tips appear. With a delay of zero or more, the popup dismisses itself after that delay and the listener is called exactly once, before the dismissal is queued. Calling stopAnimation at any stage produces no later listener call, no tips and no dismiss; the stages worth covering are before the scroll starts, during the flight, during the gap before the tips and during the tips animation. Calling stopAnimation from inside the finish callback must prevent the auto-dismiss from being queued. Calling dismiss before the delayed dismiss fires must not cause a second dismiss. A Robolectric-style test with a paused main looper would let each of these stages be reached deterministically.

@@ -3,8 +3,11 @@
  * channel text scrolls left. When scrolling stops, a copy of the hand flies to a location view,
  * and then an outline hand and a tips panel animate in. Control passes from init's one-second
  * delayed startScroll to the scroll listener, which calls setAnim; setAnim's end listener starts
- * the last two stages, the tips one second later. The animation fields let stopAnimation cancel
- * whichever stages exist, which the root click handler does before dismissing.
+ * the last two stages, the tips one second later. When the tips have animated in, the guide
+ * counts as finished: an optional listener hears of it and, if a delay is set, the popup
+ * dismisses itself after that delay. The animation fields and the shared Handler let
+ * stopAnimation cancel whichever stages exist and withdraw pending ones, which the root click
+ * handler does before dismissing.
  */
 package com.qihoo360.newssdk.ui.guide;
 
@@ -61,6 +64,54 @@
     Animation likeOutAnim, tipsAnim;
     private AnimationSet likeMovSet;
 
+    /**
+     * Callback for the moment the guide has played to its end, that is when the tips panel has
+     * finished its entry animation.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    // A Handler made with no arguments binds to the calling thread's Looper, so the
+    // constructor must run on a thread that has one, normally the UI thread. All delayed
+    // stages go through this one Handler so that stopAnimation can withdraw them.
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by stopAnimation. Animation.cancel fires the end listener of a running animation, so
+     * the listeners check this before starting the next stage.
+     */
+    boolean mStopped;
+    private OnGuideFinishListener mOnGuideFinishListener;
+    /**
+     * Milliseconds the finished guide stays on screen before it dismisses itself; negative means
+     * it stays until the user taps it.
+     */
+    private long mAutoDismissDelay = -1;
+
+    private final Runnable mStartScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollTextView.startScroll();
+        }
+    };
+
+    private final Runnable mShowTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTips();
+        }
+    };
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public FollowGuidePopupWindow(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -107,6 +158,11 @@
 
                     @Override
                     public void onMoveEnded() {
+                        // A scroll already running is not halted by stopAnimation, so a stopped
+                        // guide ignores its end.
+                        if (mStopped) {
+                            return;
+                        }
                         // Puts in a shorter text whose span, 33 to 38, again ends at the string's
                         // end and covers its last word and two spaces. setText measures textWidth
                         // again, but scrolling has already stopped.
@@ -128,14 +184,7 @@
                         setAnim(followImg, location);
                     }
                 });
-        // A Handler made with no arguments binds to the calling thread's Looper, so the
-        // constructor must run on a thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAutoScrollTextView.startScroll();
-            }
-        }, 1000);
+        mHandler.postDelayed(mStartScrollRunnable, 1000);
 
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +202,23 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mFollowGuideCancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers a callback for when the whole guide has played, i.e. the tips panel has finished
+     * animating in. It is not called if the guide is stopped earlier.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mOnGuideFinishListener = listener;
+    }
+
+    /**
+     * Lets the guide dismiss itself delayMillis after it has finished playing. A negative value,
+     * the default, keeps it on screen until it is tapped. Takes effect if set before the tips
+     * panel finishes animating in.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     /**
@@ -219,6 +285,11 @@
                 // Hides the flying copy, then starts the outline hand's animation and, one second
                 // later, the tips panel's. Both fill after, so they hold their final state.
                 view.setVisibility(View.GONE);
+                // Cancelling the flight in stopAnimation also lands here; a stopped guide
+                // starts no further stages.
+                if (mStopped) {
+                    return;
+                }
 
                 mFollowGuideLikeOut.setVisibility(View.VISIBLE);
                 likeOutAnim = AnimationUtils.loadAnimation(mRoot.getContext(),
@@ -226,20 +297,58 @@
                 likeOutAnim.setFillAfter(true);
                 mFollowGuideLikeOut.startAnimation(likeOutAnim);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFollowGuideTips.setVisibility(View.VISIBLE);
-                        tipsAnim = AnimationUtils.loadAnimation(mRoot.getContext(),
-                                R.anim.newssdk_followguide_tips_in);
-                        tipsAnim.setFillAfter(true);
-                        mFollowGuideTips.startAnimation(tipsAnim);
-                    }
-                }, 1000);
+                mHandler.postDelayed(mShowTipsRunnable, 1000);
 
             }
         });
 
+    }
+
+    /**
+     * Last stage: shows the tips panel and, when its animation ends, finishes the guide.
+     */
+    void showTips() {
+        if (mStopped) {
+            return;
+        }
+        mFollowGuideTips.setVisibility(View.VISIBLE);
+        tipsAnim = AnimationUtils.loadAnimation(mRoot.getContext(),
+                R.anim.newssdk_followguide_tips_in);
+        tipsAnim.setFillAfter(true);
+        tipsAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onGuideFinished();
+            }
+        });
+        mFollowGuideTips.startAnimation(tipsAnim);
+    }
+
+    /**
+     * Reports the end of the guide and, if a delay is set, schedules the automatic dismissal.
+     * The listener may itself stop the guide, so the flag is checked again before scheduling.
+     */
+    void onGuideFinished() {
+        if (mStopped) {
+            return;
+        }
+        if (mOnGuideFinishListener != null) {
+            mOnGuideFinishListener.onGuideFinished();
+        }
+        if (mAutoDismissDelay >= 0 && !mStopped) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
     }
 
     // 创建一个动画层
@@ -275,8 +384,14 @@
 
     /**
      * Fields stay null until their stage is created, so only stages that have begun are cancelled.
+     * Pending delayed steps (scroll start, tips, auto-dismiss) are withdrawn as well. Stopping is
+     * final: the guide does not resume afterwards.
      */
     public void stopAnimation() {
+        mStopped = true;
+        mHandler.removeCallbacks(mStartScrollRunnable);
+        mHandler.removeCallbacks(mShowTipsRunnable);
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (likeAnim != null) {
             likeAnim.cancel();
         }
